A brand can supply a logo or home background for only one of the light and dark themes. When the current mode needs the variant that is missing, getBrandingData returns the text "null", or a blank string if the value is blank, so the screen has no usable image although the brand did provide one. In that case the lookup should return the other theme's variant, for all four resource names and in both directions. A brand with both variants must get the same values as today, and so must names or resources with nothing to offer.

getBrandingData chooses a side from the mode and then reads exactly one field for the requested name. A mode containing DAY reads the _LIGHT field, and any other mode reads the _DARK field. The result goes through toString(), so a null field comes back as the four-letter text "null", and a blank field comes back blank. Nothing looks at the opposite field, even though it sits in the same appResource and may hold a perfectly good value.

That matters because the result is probably used as an image source, and "null" is not one. The secondary and tertiary logos are both requested through this function, by the names BRAND_LOGO_SECONDARY and BRAND_LOGO_TERTIARY, so a brand that supplies one version of each logo probably loses both logos in one of the two themes. A logo drawn for the other theme may have weaker contrast, but it is still the brand's own logo, and I consider that better than no logo at all.

I put the choice inside getBrandingData instead of asking each caller to retry. A caller receives only a String, so it would have to compare against "null" and then change the shared mode to reach the other field. Changing the mode for one lookup would affect every other reader of this object. Here both fields are within reach and the mode stays untouched.

The two when blocks keep their structure and their names. Each branch now passes two fields to a private helper, pickVariant, with the one for the current mode first. I considered collapsing the two blocks into one that builds a light and dark pair, but the present layout shows directly which side each mode prefers, and keeping it leaves the mode check as it is. The helper takes Any? because the present code only ever calls toString() on these fields, so I do not need to assume anything more about their type.

Take mode "DAY" and the name "BRAND_LOGO_TERTIARY", with BRAND_LOGO_TERTIARY_LIGHT null and BRAND_LOGO_TERTIARY_DARK set to "logo_dark.png". The present lines return "null", while the new ones return "logo_dark.png". If the light field holds "logo_light.png" instead, both the present and the new lines return "logo_light.png", because the opposite field is only consulted when the preferred one is null or blank.

The case where neither variant is usable needs care. The helper then returns the preferred value's toString(), which is what callers get now: "null" for a null field, and the blank text itself for a blank one. A null appResource makes both arguments null, so it still yields "null". I leave that result alone because some caller may compare against it, and replacing it is a separate decision. An unlisted name still matches no branch and returns the empty string, and a null mode still throws at mode!!.

The home background deserves a second thought, since HOME_BG_IMAGE_ANDROID follows the same rule as the logos. A dark background shown in the light theme could make text on top of it harder to read. I still include it, because the brand supplied that image for this purpose and an exception for one name would be surprising. Whether the home screen has its own default image that it shows on "null" still has to be checked, since such a default would now give way to the brand's other variant.

A test should cover each of the four names in both modes with only the opposite field filled, because a wrong second argument in one branch would otherwise go unnoticed. It should also fill both fields with different values and confirm that the mode still decides. Three further cases are worth pinning down: a blank preferred field with a filled opposite one, both fields null giving "null", and a null appResource giving "null". The comments on the class and the function describe the old single-field lookup, so they have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the brand, feature, app resource and mode that theming reads. initialize supplies the view
  * model from which brand and feature load on first read. Callers set the app resource and mode
- * before getBrandingData maps a name to its variant.
+ * before getBrandingData maps a name to its variant, or to the opposite variant when the brand
+ * does not supply the one for the mode.
  */
 package com.jalronex.vconsol.ui.theming
 
@@ -71,26 +72,45 @@
         this.appResource = appResource
     }
 
-    // Picks the light or dark variant of the resource depending on the current mode
+    // Picks the light or dark variant of the resource depending on the current mode, and falls
+    // back to the opposite variant when the preferred one is missing
     fun getBrandingData(name: String?): String {
         var value: String = ""
-        // A null mode throws here; a mode containing DAY takes the light fields and any other the
+        // A null mode throws here; a mode containing DAY prefers the light fields and any other the
         // dark ones, an unlisted name returns empty, and a null appResource yields the text null.
         if (mode!!.contains("DAY")) {
             when (name) {
-                "BRAND_LOGO_TERTIARY" -> value = appResource?.BRAND_LOGO_TERTIARY_LIGHT.toString()
-                "BRAND_LOGO_ANDROID" -> value = appResource?.BRAND_LOGO_ANDROID_LIGHT.toString()
-                "HOME_BG_IMAGE_ANDROID" -> value = appResource?.HOME_BG_IMAGE_ANDROID_LIGHT.toString()
-                "BRAND_LOGO_SECONDARY" -> value = appResource?.BRAND_LOGO_SECONDARY_LIGHT.toString()
+                "BRAND_LOGO_TERTIARY" ->
+                    value = pickVariant(appResource?.BRAND_LOGO_TERTIARY_LIGHT, appResource?.BRAND_LOGO_TERTIARY_DARK)
+                "BRAND_LOGO_ANDROID" ->
+                    value = pickVariant(appResource?.BRAND_LOGO_ANDROID_LIGHT, appResource?.BRAND_LOGO_ANDROID_DARK)
+                "HOME_BG_IMAGE_ANDROID" ->
+                    value = pickVariant(appResource?.HOME_BG_IMAGE_ANDROID_LIGHT, appResource?.HOME_BG_IMAGE_ANDROID_DARK)
+                "BRAND_LOGO_SECONDARY" ->
+                    value = pickVariant(appResource?.BRAND_LOGO_SECONDARY_LIGHT, appResource?.BRAND_LOGO_SECONDARY_DARK)
             }
         } else {
             when (name) {
-                "BRAND_LOGO_TERTIARY" -> value = appResource?.BRAND_LOGO_TERTIARY_DARK.toString()
-                "BRAND_LOGO_ANDROID" -> value = appResource?.BRAND_LOGO_ANDROID_DARK.toString()
-                "HOME_BG_IMAGE_ANDROID" -> value = appResource?.HOME_BG_IMAGE_ANDROID_DARK.toString()
-                "BRAND_LOGO_SECONDARY" -> value = appResource?.BRAND_LOGO_SECONDARY_DARK.toString()
+                "BRAND_LOGO_TERTIARY" ->
+                    value = pickVariant(appResource?.BRAND_LOGO_TERTIARY_DARK, appResource?.BRAND_LOGO_TERTIARY_LIGHT)
+                "BRAND_LOGO_ANDROID" ->
+                    value = pickVariant(appResource?.BRAND_LOGO_ANDROID_DARK, appResource?.BRAND_LOGO_ANDROID_LIGHT)
+                "HOME_BG_IMAGE_ANDROID" ->
+                    value = pickVariant(appResource?.HOME_BG_IMAGE_ANDROID_DARK, appResource?.HOME_BG_IMAGE_ANDROID_LIGHT)
+                "BRAND_LOGO_SECONDARY" ->
+                    value = pickVariant(appResource?.BRAND_LOGO_SECONDARY_DARK, appResource?.BRAND_LOGO_SECONDARY_LIGHT)
             }
         }
         return value
     }
+
+    // Uses the other variant only when the preferred one is null or blank and the other is not;
+    // with neither usable, the preferred value is returned as text
+    private fun pickVariant(preferred: Any?, other: Any?): String {
+        val preferredMissing = preferred == null || preferred.toString().isBlank()
+        if (preferredMissing && other != null && other.toString().isNotBlank()) {
+            return other.toString()
+        }
+        return preferred.toString()
+    }
 }
